On the hotel order form, tapping a contact's delete icon removes that contact at once. A stray tap therefore throws away a name and phone number the user has typed, with no way back. Ask the user to confirm before a contact with anything filled in is removed, and say in the question which contact is meant. Cancelling must leave the form as it was, and the activity should hear of a removal only once it is confirmed. A row that is still empty should go straight away, and the last remaining contact must still be refused with the same message.

Today the whole decision to delete rests on one tap. When the list holds more than one contact, the click handler calls toUpdateListData on the activity, removes the item at position, notifies the list and then calls peopleNumberChange. Nothing stands between the tap and the loss. The icon sits in the same row as the name and phone fields, so a finger aiming for a field can probably land on it quite easily. What disappears is text somebody typed by hand, and this handler offers no way to get it back.

The handler already treats one case as special: with a single contact it shows a toast and does nothing. That check stays first, because asking someone to confirm a removal that will then be refused would be silly. The confirmation belongs inside the branch for more than one contact, and the toast branch keeps its text and its condition.

I don't want the question for every row. A row added by mistake and never filled in has nothing to lose, and a dialog there is only friction. So the handler reads both fields, trims them, and removes immediately when both are empty. I read the fields rather than the contact object because typed text may not have reached the object yet: the handler calls toUpdateListData just before removing, which suggests that the activity copies field contents into the list at that point. That is an inference from the name and the order of calls, but reading the fields is right either way.

Reading the fields from the click handler exposes a weakness in how the holder is kept. It is a member of the adapter that getView reassigns for every row, so by the time a tap arrives it points at whichever row was bound last. With three rows bound in order, a tap on the first would inspect the third row's text. If the third row were blank, the first contact would vanish unasked. The holder therefore becomes a final local variable in getView, assigned in both branches, so each listener captures its own row. The member was private, so no other class can depend on it.

Two contacts show the difference. The first row has the name Li and the number 555, the second is blank. At present, a tap on the first row's icon finds a size of 2, which is greater than 1, and the list drops to the blank contact alone. With the new code the trimmed name is "Li", so the question appears with Li in it and the list still holds 2. Cancel leaves it at 2; confirming takes it to 1. A tap on the second row instead finds two empty strings and removes index 1 without asking, as it does now.

The question needs a label, and the name is the natural one. If only the number has been typed, I use the number, so a row with an empty name and 555 asks about 555. Both cannot be empty at that point, because that case has already been handled. The wording stays in Chinese and as a literal, like the toast beside it, and it uses the same word for the person as the toast does.

A dialog brings in something the immediate removal never had: time passes between the tap and the answer. The position captured at bind time could be stale if the list changes while the question is open. I take the contact object from the list at the moment of the tap and look it up again on confirmation. The lookup compares by identity rather than using indexOf, since two contacts may hold the same details and I don't know how the contact class defines equality. If the object is gone, confirming does nothing, which is better than deleting a neighbour.

I considered capturing the contact when the row is bound, since getView has it to hand. That is riskier. If the activity ever swaps the objects in the list without a rebind, the identity lookup would fail and the icon would appear dead. Fetching by position at tap time keeps the meaning the handler has now and confines the lookup to the short period while the dialog is open. The size is also checked again on confirmation, so the rule about keeping at least one contact holds there too.

The order of the removal steps matters. The index is found before toUpdateListData runs, because that call might replace the objects in the list, and a lookup afterwards could then miss. Then come the removal, the notification and peopleNumberChange, in the present order. Both routes, immediate and confirmed, go through one private method, so the sequence is written once. What the activity does notice is timing: for a filled-in contact both calls now wait for the confirmation, and after a cancel neither happens. Its own code also removes an item directly through getList; that path doesn't pass through the icon and stays without a question.

Two quick taps could open two questions on top of each other. I keep a reference to the dialog and ignore a request while one is showing. Even without that guard a second confirmation for the same contact would normally find nothing to remove, but stacked dialogs look broken. The platform's AlertDialog is enough here, and the adapter already holds the activity, which is the kind of context a dialog needs.

An alternative would be to remove at once and offer an undo. It reads well on paper, but the activity is told about the change in head count straight away, and an undo would have to put the contact back and tell the activity a second time. I can't assume that peopleNumberChange copes with that. A question asked beforehand leaves the activity's view of events simple: either a removal happened or nothing did.

Tests should cover a filled row cancelled, with the size unchanged and neither activity method called; the same row confirmed, with toUpdateListData seen before the removal and peopleNumberChange after it; a blank row and one holding only spaces, both removed without a question; and a single contact, refused with the toast and no dialog. One more is worth having: three rows where the last is blank, tapping the first, to show that the decision uses the tapped row's own text.

@@ -2,9 +2,12 @@
  * Shows the hotel-order form's contacts as rows of name and phone fields, each with a delete icon.
  * The adapter edits the list passed in directly, so removals are seen by the owning activity,
  * which it calls before and after a removal. At least one contact must stay in the list.
+ * A contact with a name or phone filled in is removed only after the user confirms it.
  */
 package com.yf.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,9 @@
 	private YSHotelFillInOrderActivity context;
 	private List<MobilePhoneContactInfo> list;
 	/**
-	 * Held as a field but reassigned on every getView call, so it only ever points at the holder
-	 * of the row being bound.
+	 * The last removal question shown, kept so that a second one is not opened on top of it.
 	 */
-	private ViewHolder viewHolder;
+	private AlertDialog removeDialog;
 
 	public List<MobilePhoneContactInfo> getList() {
 		return list;
@@ -66,6 +68,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
+		// Local and final, so that the click listener below reads the fields of its own row.
+		final ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -92,12 +96,14 @@
 			public void onClick(View v) {
 				// Removal is refused on a one-item list, which keeps the list non-empty.
 				if (list.size()>1) {
-					// The activity is called before the item is removed, and peopleNumberChange
-					// only after the list and the view are updated.
-					context.toUpdateListData();
-					list.remove(position);
-					notifyDataSetChanged();	
-					context.peopleNumberChange();
+					// The fields are read, not the contact, which may not hold the typed text yet.
+					String name = viewHolder.nameEt.getText().toString().trim();
+					String num = viewHolder.numEt.getText().toString().trim();
+					if (name.length() == 0 && num.length() == 0) {
+						removeAt(position);
+					} else {
+						askToRemove(list.get(position), name.length() > 0 ? name : num);
+					}
 				}else{
 					UiUtil.showToast(context, "最少需要有一位旅客");
 				}
@@ -108,6 +114,52 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user before a filled-in contact is removed. The label is the name or phone
+	 * number that tells the user which contact is meant.
+	 */
+	private void askToRemove(final MobilePhoneContactInfo contact, String label) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要删除旅客“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the question was open.
+						int index = indexOfContact(contact);
+						if (index >= 0 && list.size()>1) {
+							removeAt(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Finds this very contact object, as two contacts may hold the same details.
+	 */
+	private int indexOfContact(MobilePhoneContactInfo contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeAt(int index) {
+		// The activity is called before the item is removed, and peopleNumberChange
+		// only after the list and the view are updated.
+		context.toUpdateListData();
+		list.remove(index);
+		notifyDataSetChanged();
+		context.peopleNumberChange();
+	}
+
 	static class ViewHolder {
 		EditText nameEt;
 		EditText numEt;
